Searching the music tree is awkward once there is a result. The hit count is written into the search field, so pressing Enter again searches for the count text too, and refining a query means clearing the field first. Hits can only be stepped forwards, and artists deleted or moved after the search are still offered at their old place. Please keep the typed query intact, show the current position and hit count separately below the field, allow stepping both ways with buttons and the up/down arrow keys, and skip hits that have left the tree.

The search field currently does two jobs. `SearchAction` reads the query from `jtf`, runs `SearchNode.checkTree`, and then writes the query back with a colon, the number of hits and the localized results word behind it. From then on the field no longer holds what the user typed. The comment in the double-click handler admits as much: emptying the field is described as something a new search needs because of that suffix.

Take the query "rock" with three hits, assuming the localized word is "results". Under the present lines the field ends up as "rock: 3 results". Pressing Enter again passes that whole string to `checkTree`, which most likely matches nothing, and the field becomes "rock: 3 results: 0 results". With the new lines the field still says "rock", a label beneath it says "1/3 results", and a second Enter repeats the same search. Changing "rock" to "rocks" is then ordinary typing.

The second weakness is direction. `counter` holds the index of the next hit, and the only control that uses it is `down`, which selects that hit and advances, wrapping to 0 after the last one. Someone who steps one hit too far has to go all the way round. With A, B and C found and C on screen, getting back to B takes two presses today and one press of the new button.

The third is staleness. `nodes_found` keeps the path recorded for each hit at search time, and the down listener hands that path straight to `setSelectionPath` and `scrollPathToVisible`. Neither the artist delete nor the folder delete touches the list. If B is deleted after a search that found A, B and C, the next press selects a path whose node is no longer in the tree. If a folder is deleted and its children move to the root, their recorded paths still run through the folder that has gone.

I want one notion of where the search stands, so `counter` becomes the index of the hit being shown rather than the next one. With a next-index, stepping backwards means subtracting two and handling the wrap specially. With a shown-index, both directions are the same arithmetic with a different sign, and the same number gives the position for the label.

For stale hits I considered pruning the list whenever something is deleted. That goes wrong in a small but visible way: if the shown hit B is the one removed, the index has to land on A or C, and then one of the two directions skips a neighbour. Leaving the list alone and ignoring detached entries avoids this. `counter` keeps pointing at B's old slot, so down goes to C and up goes to A, which is what a user expects.

Whether a hit is still in the tree can be asked of the model directly. `getPathToRoot` walks the parents of the node, and the first element is the model's root only when the node is still attached. The same call yields the current path, so a hit that has moved to another folder is selected where it is now instead of where it was found. I use that path everywhere and no longer read the recorded one. This holds as long as the node object itself moves; if drag and drop puts a copy in place instead, the old hit simply counts as gone, and that remains to be checked in the transfer handler.

A listener on the tree model would refresh the label after every change, but I prefer explicit calls. The model is what gets passed to `FeedManager.saveFeeds`, and I would rather not attach anything more to an object that is written to disk. So the artist delete and the folder delete call `refreshHits`, and the delete-all action calls `clearHits` since nothing can survive it. Other code in the program also inserts into the shared model, and after such changes the label may lag until the next step, but the step itself checks the tree and cannot land on a missing node.

The label needs its own rules. It shows position and count while the shown hit is still there, and only the count when that hit has been deleted, because no position would be honest. Deleting B out of A, B and C while A is shown changes "1/3 results" to "1/2 results", and the next down press goes to C with "2/2 results". Deleting B while B is shown gives "2 results". A search without hits says "0 results", and before any search or after clearing the field the label holds a single space, so its row keeps its height and the controls do not jump.

Enabling the buttons follows the same count. Today `down` is enabled for two or more hits. I keep that, with one addition: if the shown hit has been deleted and exactly one other is left, there is still somewhere to go, so both buttons stay active. The empty-tree case changes too. At present an empty root skips everything after the list is emptied, leaving the field and the button as they were; with the new lines the old state is cleared first and the label reports zero hits.

The down listener also calls `model.reload` on the hit after selecting it, while a fresh search does not do this for its first hit. I keep exactly that difference by leaving the reload in the stepping method and out of `showHit`. The selection still moves only when there is a hit to show, so a search with no result leaves the tree selection alone, as now.

For the upward button I need an icon. I do not want to depend on an image file that may not exist, so I mirror the existing down arrow into a new image. Painting it flipped at draw time would be shorter, but Swing normally derives the greyed version of an `ImageIcon` from its underlying image, so a disabled button would probably show an arrow pointing the wrong way. A real mirrored image gets both states right.

The arrow keys go into the key listener that already handles Enter, which suits a single-line field since up and down normally do nothing there. Enter keeps meaning "search", and double click keeps emptying the field, except that it now drops the hits as well; otherwise the arrow keys would walk through results of a query that has been cleared. Typing a different query without pressing Enter leaves the last hits in place, as it does today.

A test should pin down that the field text is identical before and after a search and that searching twice gives the same hits. It should step up from the first of three hits and land on the last, then step down and return to the first. It should remove a middle hit from the model and check that both directions skip it, move a hit to another folder and check that the selected path is the new one, and search an empty tree after a successful search to confirm that the old hits are gone. The callers that use `model`, `musicTree`, `playerPanel` and `play` are unaffected, since none of those signatures change.

@@ -4,8 +4,9 @@
  * is missing, loads the tree model through FeedManager, configures the shared static musicTree,
  * and adds the player, tree and search controls to UI.tabbedBar. TreePopupListenerMovies builds a
  * different popup menu for an artist leaf, the root and a folder; most of their actions change the
- * model and then write it back with FeedManager.saveFeeds. SearchAction and the down button share
- * nodes_found and counter to step through search hits. play relies on playerPanel, which only run
+ * model and then write it back with FeedManager.saveFeeds. SearchAction fills nodes_found, and the
+ * up and down buttons move counter through it, skipping hits that have left the tree since the
+ * search; hitLabel shows the position. play relies on playerPanel, which only run
  * assigns, whenever the built-in player is used.
  */
 package zendetia.music;
@@ -31,12 +32,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
@@ -86,22 +89,31 @@
    */
   Connection conn = null;
   /**
-   * Index of the next hit the down button jumps to. Each search resets it to 1 because the search
-   * itself already selects hit 0.
-   */
-  private int counter = 1;
-  /**
-   * Hits of the last search, each holding a tree path and its node; SearchAction replaces the list
-   * and the down button reads it.
+   * Index in nodes_found of the hit shown last. It keeps its place when that hit is deleted, so
+   * that stepping goes on with the neighbours of the deleted hit.
+   */
+  private int counter = 0;
+  /**
+   * Hits of the last search. Nodes deleted since then stay in the list and are skipped; hitPath
+   * tells whether a hit is still in the tree.
    */
   private ArrayList<NodePath> nodes_found = new ArrayList();
 
   /**
-   * Search field. After a search it shows the term followed by the result count.
+   * Search field. It holds only what the user typed; the result count goes to hitLabel.
    */
   final JTextField jtf = new JTextField();
   /**
-   * Steps to the next search hit; it stays disabled until a search finds more than one hit.
+   * Shows position and number of the search hits. A single space stands for "no search", so that
+   * the row keeps its height.
+   */
+  private final JLabel hitLabel = new JLabel(" ");
+  /**
+   * Steps to the previous search hit; enabled together with the down button.
+   */
+  private final JButton up = new JButton(flipIcon(new ImageIcon(getClass().getResource("/images/down.png"))));
+  /**
+   * Steps to the next search hit; it is enabled only while there is another hit to step to.
    */
   private final JButton down = new JButton(new ImageIcon(getClass().getResource("/images/down.png")));
   /**
@@ -288,42 +300,45 @@
             // Passing null is fine because SearchAction never reads its event.
             sa.actionPerformed(null);
           }
+          // The arrow keys do the same as the two step buttons.
+          else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepHit(1);
+          }
+          else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+            stepHit(-1);
+          }
         }
       });
       jtf.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e) {
-          // A double click empties the field, which a new search needs because the field still
-          // holds the result-count suffix. nodes_found and counter keep their values until the
-          // next search.
+          // A double click empties the field and forgets the last search with it.
           if (e.getClickCount() == 2) {
             jtf.setText(null);
-            down.setEnabled(false);
+            clearHits();
           }
         }
       });
-      // Cycles through the search results, wrapping around at the end
+      // Both buttons cycle through the search results, wrapping around at either end.
+      // Example with hits A, B, C: the search selects A; down then selects B, C and A again, while
+      // up selects C, B and A again.
+      this.up.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          stepHit(-1);
+        }
+      });
       this.down.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          // Runs only with two or more hits, matching when SearchAction enables the button.
-          // Example with hits A, B, C: the search selects A and sets counter to 1; the presses
-          // then select B (counter becomes 2), C (counter wraps to 0) and A (counter becomes 1).
-          if (nodes_found.size() > 1) {
-            musicTree.setSelectionPath(nodes_found.get(counter).getPath());
-            musicTree.scrollPathToVisible(nodes_found.get(counter).getPath());
-            model.reload(nodes_found.get(counter).getNode());
-            if (counter == nodes_found.size() - 1)
-              counter = 0;
-            else
-              counter += 1;
-          }
+          stepHit(1);
         }
       });
-      this.down.setPreferredSize(new Dimension(20, 20));
-      this.down.setMaximumSize(new Dimension(20, 20));
-      this.down.setMinimumSize(new Dimension(20, 20));
-      // Disabled until a search enables it.
-      this.down.setEnabled(false);
+      for (JButton step : new JButton[] { this.up, this.down }) {
+        step.setPreferredSize(new Dimension(20, 20));
+        step.setMaximumSize(new Dimension(20, 20));
+        step.setMinimumSize(new Dimension(20, 20));
+        // Disabled until a search enables it.
+        step.setEnabled(false);
+      }
       JButton lente = new JButton(new ImageIcon(getClass().getResource("/images/lens.png")));
       lente.addActionListener(new SearchAction());
       lente.setPreferredSize(new Dimension(24, 24));
@@ -337,6 +352,7 @@
       searchPanel.add(Box.createHorizontalStrut(10));
       searchPanel.add(lente);
       searchPanel.add(Box.createHorizontalStrut(10));
+      searchPanel.add(this.up);
       searchPanel.add(this.down);
 
       playerPanel = new PlayerPanel();
@@ -352,6 +368,9 @@
       }
       vb.add(Box.createVerticalStrut(10));
       vb.add(searchPanel);
+      // On its own row, so that a longer text does not push the search controls aside.
+      hitLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+      vb.add(hitLabel);
       vb.add(Box.createVerticalStrut(5));
       vb.add(buttonPanel);
       vb.add(Box.createVerticalStrut(5));
@@ -454,7 +473,10 @@
                           FileUtils.deleteDirectory(new File(UI.programFolder + "MusicXML/" + id));
                         }
                       }
-                    }FeedManager.saveFeeds(model, "music.dat");
+                    }
+                    // Deleted artists no longer count as search hits.
+                    refreshHits();
+                    FeedManager.saveFeeds(model, "music.dat");
                   }
                 } else {
                   JOptionPane.showMessageDialog(null, MSG.getString("MusicTab.noItemSel"), "Warning", JOptionPane.INFORMATION_MESSAGE);
@@ -533,6 +555,8 @@
                   // A new empty root replaces the tree, and the empty tree is saved before the XML
                   // and icon folders are deleted and recreated empty.
                   model.setRoot(new MusicNode("Music"));
+                  // None of the hits of the last search can be left.
+                  clearHits();
                   model.setAsksAllowsChildren(true);
                   FeedManager.saveFeeds(model, "music.dat");
                   File xmlFolder = new File(UI.programFolder + "MusicXML/");
@@ -649,6 +673,8 @@
                 // folder is empty. Example: children X, Y, Z end up at the end of the root in that
                 // same order, and then the empty folder is removed and the tree saved.
                 model.removeNodeFromParent(selectedNode);
+                // The folder itself may have been a search hit; its children stay hits.
+                refreshHits();
                 FeedManager.saveFeeds(model, "music.dat");
               } catch (Exception f) {
                 JOptionPane.showMessageDialog(null, f.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
@@ -692,7 +718,102 @@
   }
 
   /**
-   * Searches the whole tree for the text in jtf and records the hits for the down button.
+   * Returns the icon mirrored top to bottom. A new image is made, rather than painting the old one
+   * flipped, so that the greyed icon of a disabled button is mirrored too.
+   */
+  private static ImageIcon flipIcon(ImageIcon icon)
+  {
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    BufferedImage flipped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = flipped.createGraphics();
+    // The destination runs from the bottom edge to the top one, which mirrors the image.
+    g.drawImage(icon.getImage(), 0, h, w, 0, 0, 0, w, h, null);
+    g.dispose();
+    return new ImageIcon(flipped);
+  }
+
+  /**
+   * Returns the present path of a hit, which differs from the one found by the search if the node
+   * was moved, or null if the node is no longer in the tree.
+   */
+  private TreePath hitPath(int index)
+  {
+    TreeNode[] nodes = model.getPathToRoot(nodes_found.get(index).getNode());
+    // The parents of a removed node end before they reach the root of the model.
+    return nodes[0] == model.getRoot() ? new TreePath(nodes) : null;
+  }
+
+  /**
+   * Makes a hit that is still in the tree the current one, selects it and scrolls to it.
+   */
+  private void showHit(int index)
+  {
+    counter = index;
+    TreePath path = hitPath(index);
+    musicTree.setSelectionPath(path);
+    musicTree.scrollPathToVisible(path);
+    refreshHits();
+  }
+
+  /**
+   * Shows the nearest other hit in the given direction, 1 for the next and -1 for the previous
+   * one. Hits that have left the tree are passed over; without another hit the selection stays.
+   */
+  private void stepHit(int direction)
+  {
+    int size = nodes_found.size();
+    for (int i = 1; i < size; i++) {
+      // Adding size keeps the value from going negative when stepping back past hit 0.
+      int index = (counter + direction * i + size) % size;
+      if (hitPath(index) != null) {
+        showHit(index);
+        model.reload(nodes_found.get(index).getNode());
+        return;
+      }
+    }
+    refreshHits();
+  }
+
+  /**
+   * Brings hitLabel and the step buttons in line with the hits that are still in the tree. Does
+   * nothing when the last search found nothing or was cleared.
+   */
+  private void refreshHits()
+  {
+    if (nodes_found.size() == 0) return;
+    int total = 0;
+    // Stays 0 when the current hit itself has left the tree.
+    int position = 0;
+    for (int i = 0; i < nodes_found.size(); i++) {
+      if (hitPath(i) != null) {
+        total++;
+        if (i == counter) position = total;
+      }
+    }
+    String count = total + " " + MSG.getString("General.results");
+    hitLabel.setText(position == 0 ? count : position + "/" + count);
+    // With the current hit gone, a single remaining one is still worth a step.
+    boolean canStep = total > (position == 0 ? 0 : 1);
+    up.setEnabled(canStep);
+    down.setEnabled(canStep);
+  }
+
+  /**
+   * Forgets the last search and puts the label and the step buttons back to their initial state.
+   */
+  private void clearHits()
+  {
+    nodes_found = new ArrayList<NodePath>();
+    counter = 0;
+    hitLabel.setText(" ");
+    up.setEnabled(false);
+    down.setEnabled(false);
+  }
+
+  /**
+   * Searches the whole tree for the text in jtf, records the hits for the step buttons and shows
+   * the first one. The text in jtf is left as it is.
    */
   private class SearchAction
     implements ActionListener
@@ -705,28 +826,15 @@
     {
       try
       {
-        // Empties the current list; it is only replaced when the root has children, so an empty
-        // tree leaves no hits and leaves counter and the down button as they were.
-        nodes_found.removeAll(nodes_found);
+        // Nothing of the previous search survives, even if the tree is empty or the search fails.
+        clearHits();
         MusicNode rot = (MusicNode)model.getRoot();
-        if (rot.getChildCount() != 0) {
-          String ricercato = jtf.getText();
-          // SearchNode returns a new list, and counter goes back to 1 because hit 0 is selected
-          // just below.
-          nodes_found = new SearchNode().checkTree(rot, ricercato);
-          counter = 1;
-          // The count is written into the search field itself, so searching again without clearing
-          // it would search for the whole text including the suffix.
-          jtf.setText(ricercato + ": " + nodes_found.size() + " " + MSG.getString("General.results"));
-          if (nodes_found.size() != 0) {
-            musicTree.setSelectionPath(nodes_found.get(0).getPath());
-            musicTree.scrollPathToVisible(nodes_found.get(0).getPath());
-          }
-          // The button is enabled only for two or more hits; with one hit there is nothing to step
-          // to.
-          down.setEnabled(false);
-          if (nodes_found.size() > 1) down.setEnabled(true);
-        }
+        if (rot.getChildCount() != 0)
+          nodes_found = new SearchNode().checkTree(rot, jtf.getText());
+        if (nodes_found.size() != 0)
+          showHit(0);
+        else
+          hitLabel.setText("0 " + MSG.getString("General.results"));
       } catch (Exception e) {
         JOptionPane.showMessageDialog(null, e.getMessage());
       }
